The database helper is one object shared by the whole process, but it is not built safely for that. When two threads ask for it before it exists, two helpers can be created, each with its own open connection. The table wrappers are created lazily in the same unguarded way. The helper also keeps whatever Context the first caller passes, which can hold an Activity or receiver alive for the whole process. Every thread and component should get the same helper and the same table wrappers, and the helper should keep only the application-wide context.

Today GetInstance checks a plain static field, `_instance`, and constructs a new BusinessPopupDB when it is null. Nothing guards that check. The field is not volatile and the method is not synchronized. Two threads can both see null, both run the constructor, and both assign the field. The last assignment wins. The losing caller keeps using a helper that nobody else can reach.

The same pattern is repeated one level down. Each getter, such as GetCrunchNotificationsTable, tests its wrapper field for null. If the field is null it calls getWritableDatabase and stores a new wrapper. The comment there says the wrapper's constructor also stores the handle in a static field. A race therefore does more than waste an object. It can make the static handle and the cached instance disagree about which connection they hold.

Callers reach the helper from many places: the general logics class, the crunch business action, the alarm receiver and the boot-completed receiver. Picture lookups and stores (GetPictureBitmap, AddPictureDetails) also go through it, and those are probably run off the main thread. So concurrent first use is a realistic situation, not a theoretical one.

Here is a concrete case under the present lines. A boot-completed receiver and a background picture task both call GetInstance while `_instance` is null. "C'tor Called" is logged twice, and two SQLiteOpenHelper objects exist. Each one opens its own SQLiteDatabase on the first getter call. Two writers on two connections to the same file is the classic way to get "database is locked" failures. The helper that lost the race is also never closed.

The Context problem is separate but part of the same job: making a process-lifetime singleton correct. The present javadoc says plainly that the first Context passed is kept for the life of the process. If that first caller is an Activity, the Activity can never be collected. If it is a receiver's Context, the helper holds a restricted Context for its whole life. SQLiteOpenHelper needs a Context only to find and open the database file, and the application Context serves that perfectly.

For the singleton I am choosing double-checked locking on a volatile `_instance`, with the lock on BusinessPopupDB.class. Making GetInstance a synchronized method would also be correct. But GetInstance is called on nearly every database touch, often with a chain like GetInstance(context).GetPhoneNumbersTable(), so I want the common path to be a single volatile read. I read the field into a local so the method returns what it checked, not a second read of the field. Inside the lock I call getApplicationContext() on the argument. I fall back to the argument itself only if that returns null, which can happen with some bare test contexts. I keep the private constructor as it is, so it still just receives a Context and forwards it.

For the getters I apply the same pattern, and I lock on `this`. Android's getWritableDatabase probably synchronizes on the helper itself while it opens, creates or upgrades the file. Locking on the same monitor means I add no new lock and create no ordering between two monitors that could deadlock. onCreate and onUpgrade run inside that lock, but they only call the static table methods and never the getters, so the re-entrancy is harmless. The wrapper fields become volatile so that a thread skipping the lock sees a fully constructed wrapper. Each getter still ends by returning its field. Once set, that field is never cleared, so this is safe.

I also considered simply marking the three getters synchronized. That is shorter, but every call would then contend with the helper's monitor, including calls made while another thread holds it during a long upgrade. The double check avoids that once the wrappers exist.

There is one edge case a caller could notice. Today a null Context on the very first call is passed straight into SQLiteOpenHelper and fails only later, when the file is opened. With the new lines it fails immediately with a NullPointerException at getApplicationContext(). A null Context on later calls is still ignored, as before. Every existing caller passes a real Context, so none of them changes behavior. The method names, signatures and return types all stay the same.

The class header comment and the GetInstance javadoc both describe the old behavior and need to say what the code now guarantees. The header should note that the helper and wrappers may be obtained from any thread, and that only the application Context is retained. The javadoc must stop promising that the first Context itself is kept. The getter comment about the wrapper's static field stays true, and I extend it to explain why only one wrapper may ever be built.

With the new lines, the earlier example plays out differently. Both threads see null and one wins the class lock. That thread reads the field again, still finds null, and builds a single helper from the application Context. The second thread then enters, finds the helper, and returns it. "C'tor Called" is logged once. Then both threads call GetPicturesTable at the same moment. One builds the BusinessPicturesTable from getWritableDatabase under the helper's lock, and the other finds it already set and returns the same wrapper.

A test should pin these results down. Starting many threads behind a latch that all call GetInstance with different Context objects should yield one identical instance. Its retained Context should be the application Context, not any of the ones passed in. Calling each of the three getters concurrently should return one identical wrapper per table. Nothing here touches the schema, the version number or what onUpgrade drops, so stored data is unaffected.

@@ -3,7 +3,9 @@
  * tables, through SQLiteOpenHelper. GetInstance lazily builds one shared helper, and onCreate and
  * onUpgrade hand the schema work to each table's static methods. The three getters build a table
  * wrapper on first use from getWritableDatabase, which is where the file is actually opened,
- * created or upgraded.
+ * created or upgraded. The helper and its wrappers are built at most once per process even when
+ * several threads ask for them at the same moment, and the helper keeps only the application
+ * Context so that no Activity, Service or receiver Context outlives its component.
  */
 package com.melrador.businesspopup.internals.db;
 
@@ -23,10 +25,11 @@
      * and crunch tables but keeps the pictures.
      */
     private static final int DATABASE_VERSION = 4;    
-    private static BusinessPopupDB _instance = null;
-    private BusinessCrunchNotificationsTable m_BusinessCrunchNotificationsTable;
-    private BusinessPicturesTable m_BusinessPicturesTable;
-    private BusinessPhoneNumbersTable m_BusinessPhoneNumbersTable;
+    // Volatile so that the unlocked reads in GetInstance and the getters see fully built objects.
+    private static volatile BusinessPopupDB _instance = null;
+    private volatile BusinessCrunchNotificationsTable m_BusinessCrunchNotificationsTable;
+    private volatile BusinessPicturesTable m_BusinessPicturesTable;
+    private volatile BusinessPhoneNumbersTable m_BusinessPhoneNumbersTable;
     
     private BusinessPopupDB(Context i_Context)
     {
@@ -35,16 +38,31 @@
     }
 
     /**
-     * The first Context passed is kept for the life of the process. Later calls return the same
-     * object and ignore their argument.
+     * Returns the one helper of the process, building it on the first call. Safe to call from
+     * any thread: concurrent first calls still build exactly one helper. Only the application
+     * Context of the first argument is kept (the argument itself only when it has none), so a
+     * short-lived Context passed here is not held for the life of the process. Later calls
+     * return the same object and ignore their argument.
      */
     public static BusinessPopupDB GetInstance(Context i_Context)
     {
-        if (_instance == null)
+        BusinessPopupDB instance = _instance;
+        if (instance == null)
         {
-            _instance = new BusinessPopupDB(i_Context);
+            synchronized (BusinessPopupDB.class)
+            {
+                instance = _instance;
+                if (instance == null)
+                {
+                    Context appContext = i_Context.getApplicationContext();
+                    if (appContext == null)
+                        appContext = i_Context;
+                    instance = new BusinessPopupDB(appContext);
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
     /**
      * Runs only when the database file does not exist yet, and creates all three tables.
@@ -74,9 +92,21 @@
     {
 		Logger.i(TAG(), "GetCrunchNotificationsTable Started");					
     	// getWritableDatabase is called only on first use. The wrapper's constructor also stores
-    	// the handle in its static field.
-    	if (m_BusinessCrunchNotificationsTable == null)
-    		m_BusinessCrunchNotificationsTable = new BusinessCrunchNotificationsTable(this.getWritableDatabase());
+    	// the handle in its static field, so only one wrapper may ever be built: the check is
+    	// repeated under the helper's own lock before building it.
+    	BusinessCrunchNotificationsTable crunchTable = m_BusinessCrunchNotificationsTable;
+    	if (crunchTable == null)
+    	{
+    		synchronized (this)
+    		{
+    			crunchTable = m_BusinessCrunchNotificationsTable;
+    			if (crunchTable == null)
+    			{
+    				crunchTable = new BusinessCrunchNotificationsTable(this.getWritableDatabase());
+    				m_BusinessCrunchNotificationsTable = crunchTable;
+    			}
+    		}
+    	}
 		Logger.i(TAG(), "GetCrunchNotificationsTable Finished");					
     	return m_BusinessCrunchNotificationsTable;
     }
@@ -84,9 +114,20 @@
     public BusinessPicturesTable GetPicturesTable()
     {
 		Logger.i(TAG(), "GetPicturesTable Started");					
-    	// Same lazy pattern: one wrapper per helper, built on the first call.
-    	if (m_BusinessPicturesTable == null)
-    		m_BusinessPicturesTable = new BusinessPicturesTable(this.getWritableDatabase());
+    	// Same lazy pattern: one wrapper per helper, built on the first call under the helper's lock.
+    	BusinessPicturesTable picturesTable = m_BusinessPicturesTable;
+    	if (picturesTable == null)
+    	{
+    		synchronized (this)
+    		{
+    			picturesTable = m_BusinessPicturesTable;
+    			if (picturesTable == null)
+    			{
+    				picturesTable = new BusinessPicturesTable(this.getWritableDatabase());
+    				m_BusinessPicturesTable = picturesTable;
+    			}
+    		}
+    	}
 		Logger.i(TAG(), "GetPicturesTable Finished");					
     	return m_BusinessPicturesTable;
     }
@@ -95,8 +136,19 @@
     {
     	Logger.i(TAG(), "GetPhoneNumbersTable Started");					
     	
-    	if (m_BusinessPhoneNumbersTable == null)
-    		m_BusinessPhoneNumbersTable = new BusinessPhoneNumbersTable(this.getWritableDatabase());
+    	BusinessPhoneNumbersTable phoneNumbersTable = m_BusinessPhoneNumbersTable;
+    	if (phoneNumbersTable == null)
+    	{
+    		synchronized (this)
+    		{
+    			phoneNumbersTable = m_BusinessPhoneNumbersTable;
+    			if (phoneNumbersTable == null)
+    			{
+    				phoneNumbersTable = new BusinessPhoneNumbersTable(this.getWritableDatabase());
+    				m_BusinessPhoneNumbersTable = phoneNumbersTable;
+    			}
+    		}
+    	}
 
     	Logger.i(TAG(), "GetPhoneNumbersTable Finished");
 
